After a failed tap on the register button on the gatekeeper screen, the empty name or the invalid email is shown in red. The red stays while the user fixes the field, and a corrected entry is still flagged until the button is tapped again. Each registration field should update its red or black marking as the user types, but only after the first registration attempt, so that filling in the form the first time shows no red. Submission should behave as it does now: both fields are checked and the request is sent only when both pass.

Today registerUser does all of the registration validation in one pass, at the moment the button is tapped. It reads the name and email fields. An empty name gets the gatekeeper_name_error message and red text, and any other name gets black text. An email that Tools.isEmailAdress rejects gets red text with no message, and a valid one gets black text. A local fieldsValidated flag decides whether RB_DataManager.registerAppUser is called with this activity as the delegate.

The marking never changes between taps. If the name was empty, the field turns red and shows the error. The platform drops the error popup when a key edit changes the text, but nothing resets the color, so the name the user types appears in red. The email field behaves the same way, and since it never gets a message, the red color is its only feedback. Once the user has corrected it, that color says the opposite of the truth. The form only looks right again after another tap on the button, which also fires a request if everything passes.

I want each field to re-check itself while the user edits it, starting from the first registration attempt. Before that nothing should be flagged, because an empty name field in a form nobody has touched yet is not an error. That is why I keep a boolean member, registrationAttempted, which is false when the activity starts. registerUser sets it to true as its first step, in place of the old fieldsValidated declaration.

The validation and coloring logic moves out of registerUser into two private helpers, so that the button and the live check share one definition of valid. markEmailField turns the email red and returns false when Tools.isEmailAdress rejects the text, and otherwise turns it black and returns true. As before, it sets no message on the email field. markNameField applies the same empty-string test as before. It takes a showError flag because the two callers need different things: the button shows the gatekeeper_name_error message, and the live check does not.

I leave the message out of the live path for a specific reason. The platform clears a field's error when a key edit changes its text, and that happens around the same text change that drives the watcher. If the watcher also set the error, the outcome would depend on that order, and the popup could flicker or be dropped at once. Color alone gives the live feedback. The message stays tied to the explicit tap, where it is shown today.

When the name is valid, markNameField also calls setError(null). On the tap path this changes nothing visible in the usual case, because typing has already cleared the message. It only makes sure a valid name never keeps a stale error, for example after text that was set without key events.

The live check is a TextWatcher built by a small private factory, revalidateOnEdit. It takes the field and a flag saying whether it is the name field. Its afterTextChanged returns early while registrationAttempted is false, and otherwise calls the matching helper without the message. The two no-op callbacks follow the style of the existing code watcher in onCreate. I considered one anonymous watcher per field written inline in onCreate, but that would repeat the same three-method body twice, and onCreate already contains one such block. A factory keeps onCreate short.

onCreate attaches the watchers right after the code watcher, while setContentView has already run, so both registration views can be found. I look them up with findViewById by their existing ids, as registerUser does. I don't add lazy getters for them, because they are used in only two places and registerUser already does its own lookup.

registerUser keeps the order it has now. It reads both texts, then checks the name, then the email, and calls each helper separately before combining the results. With a plain && the email check would be skipped when the name fails, and the email would keep its old color. The existing comment saying both fields are always checked and both get colored stays true only because the two results are computed into their own booleans, nameValidated and emailValidated, before the test. The comment about the name error being shown on the field itself moves into markNameField together with the code it describes. The comment about the email getting no message moves into that helper's javadoc.

Take an example with an empty name and the email "foo". Now, a tap turns both fields red and puts the error on the name. Typing "A" into the name clears the popup, but "A" is drawn in red. Completing the email to a well-formed address, which isEmailAdress probably accepts, leaves it red too. After the change, the same tap gives the same result. The next keystroke makes the name black, and the email turns black once it passes isEmailAdress. It stays red through every partial form that fails the check. If the user then deletes the name again, it turns red but gets no popup until the next tap.

Second example: the user fills in a valid name and email on a fresh screen and taps once. Before the first tap the watchers do nothing, because registrationAttempted is false, so there is no red while typing. The tap colors both fields black and sends the request, exactly as today. The delegate callbacks are unchanged. downloadHasStartedForRequest disables both inputs and downloadFinished re-enables them. Enabling and disabling does not change the text, so no watcher fires from it.

Some edge cases. The flag is never reset. After a confirmed registration the fields keep their values, so live checks on later edits still color them sensibly. The flag is also an instance field and is not saved across recreation. After a rotation the form starts quiet again, which fits "nothing is flagged before an attempt" for the new instance. The code field and its watcher are untouched, so the gatekeeper comparison, the error label and the settings write behave as they do now. Nothing outside the class changes. SplashScreen still starts the activity by class, and the existing test still resolves the component name.

A test should pin down the following. Typing into an empty registration form leaves the text color unchanged. After one tap with an empty name, typing a character turns the name's text black, and clearing it turns it red without an error message. An invalid email turns black only once isEmailAdress accepts it. A tap with both fields valid still calls registerAppUser once, and a tap with one field invalid still colors both fields and sends nothing.

The registration callbacks and the layout stay as they are, and no new resources are needed. The only strings used are the existing name error and the existing toast messages, so the work stays within this activity.

@@ -35,6 +35,12 @@
 	private EditText ui_codeTextView;
 
 	/**
+	 * Set once the user has tapped the register button. From then on the registration fields are
+	 * re-checked while they are edited.
+	 */
+	private boolean registrationAttempted = false;
+
+	/**
 	 * Called on <b>success</b>. Opens the real main screen activity.
 	 */
 	private void codeWasEnteredCorrectly() {
@@ -80,6 +86,66 @@
 			ui_codeTextView = (EditText) findViewById(R.id.gatekeeper_input_code);
 		}
 		return ui_codeTextView;
+	}
+
+	/**
+	 * Colors the email field according to its content: black when it holds a valid address, red
+	 * otherwise. Unlike the name field, an invalid email only turns the text red and sets no error
+	 * message.
+	 * 
+	 * @return whether the entered email is valid
+	 */
+	private boolean markEmailField(final EditText emailField) {
+
+		if (!Tools.isEmailAdress(emailField.getText().toString())) {
+			emailField.setTextColor(Color.RED);
+			return false;
+		}
+		emailField.setTextColor(Color.BLACK);
+		return true;
+	}
+
+	/**
+	 * Colors the name field according to its content: black when it is filled in, red when it is
+	 * empty. When showError is set, an empty name also gets the error message on the field. A
+	 * valid name always clears any error left on it.
+	 * 
+	 * @return whether the entered name is valid
+	 */
+	private boolean markNameField(final EditText nameField, final boolean showError) {
+
+		String enteredName = nameField.getText().toString();
+		if (enteredName == null || enteredName.length() <= 0) {
+			// The error is shown on the name field itself, whose text then turns red.
+			if (showError) {
+				nameField.setError(getString(R.string.gatekeeper_name_error));
+			}
+			nameField.setTextColor(Color.RED);
+			return false;
+		}
+		nameField.setError(null);
+		nameField.setTextColor(Color.BLACK);
+		return true;
+	}
+
+	/**
+	 * Builds a watcher that re-checks a registration field while the user corrects it. Nothing
+	 * happens before the first registration attempt, so fields are not flagged while being filled
+	 * in for the first time. Only the color is updated; the name error message is left to the
+	 * register button.
+	 */
+	private TextWatcher revalidateOnEdit(final EditText field, final boolean isNameField) {
+
+		return new TextWatcher() {
+			public void afterTextChanged(Editable s) { // callback
+				if (!registrationAttempted) return;
+				if (isNameField) markNameField(field, false); else markEmailField(field);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { // no op
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) { // no op
+			}
+		};
 	}
 
 	
@@ -142,41 +208,32 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { // no op
 			}
 		});
-	}
-
-	/**
-	 * Takes a View so that it can serve as a button's click handler.
-	 */
-	public void registerUser(final View view) {
-		
-		boolean fieldsValidated = true;
-		
+
 		EditText ui_nameTextView = (EditText) findViewById(R.id.gatekeeper_input_register_name);
 		EditText ui_emailTextView = (EditText) findViewById(R.id.gatekeeper_input_register_email);
+		ui_nameTextView.addTextChangedListener(revalidateOnEdit(ui_nameTextView, true));
+		ui_emailTextView.addTextChangedListener(revalidateOnEdit(ui_emailTextView, false));
+	}
+
+	/**
+	 * Takes a View so that it can serve as a button's click handler.
+	 */
+	public void registerUser(final View view) {
+		
+		// From now on both registration fields are re-checked while the user edits them.
+		registrationAttempted = true;
+		
+		EditText ui_nameTextView = (EditText) findViewById(R.id.gatekeeper_input_register_name);
+		EditText ui_emailTextView = (EditText) findViewById(R.id.gatekeeper_input_register_email);
 
 		String enteredEmail = ui_emailTextView.getText().toString();
 		String enteredName = ui_nameTextView.getText().toString();
 
-		if (enteredName == null || enteredName.length() <= 0) {
-			fieldsValidated = false;
-			// The error is shown on the name field itself, whose text then turns red.
-			ui_nameTextView.setError(getString(R.string.gatekeeper_name_error));
-			ui_nameTextView.setTextColor(Color.RED);
-		} else {
-			ui_nameTextView.setTextColor(Color.BLACK);
-		}
-
-		// Unlike the name field, an invalid email only turns the text red and sets no error
-		// message.
-		if (!Tools.isEmailAdress(enteredEmail)) {
-			fieldsValidated = false;
-			ui_emailTextView.setTextColor(Color.RED);
-		} else {
-			ui_emailTextView.setTextColor(Color.BLACK);
-		}
 		// Both fields are always checked, so both get colored, but the request is only sent when
 		// both pass.
-		if (fieldsValidated) {
+		boolean nameValidated = markNameField(ui_nameTextView, true);
+		boolean emailValidated = markEmailField(ui_emailTextView);
+		if (nameValidated && emailValidated) {
 			RB_DataManager.getInstance().registerAppUser(enteredName, enteredEmail, this);
 		}
 	}
